The restart callback for the celebration composable runs each time the runtime restarts that scope, yet every run first reads `kind` and works through a five-way switch whose branches all do exactly the same thing. That is wasted work on a recomposition path, and it makes the method several times larger than it needs to be. We want a restart to go straight to the content call, at the least cost per run. What gets passed to the content must stay the same for every `kind`, and code that reads `kind` must keep working.

The body of `invoke` is what the Compose runtime runs when it restarts this scope, so anything in it that does not contribute to the call is paid for on each restart. Today it declares two locals, reads `kind`, and switches over cases 0 to 3 plus a default. Each branch casts the first argument to `Composer`, passes `flags | 1` through `RuntimeSupport.updateChangedFlags`, calls `CastUtilsKt.CelebrationContent` with the same six arguments, and returns `Unit.INSTANCE`. The comment above the switch already admits that the outcome does not depend on `kind`.

So the cost has two parts. The smaller is the field read and the jump, which decide nothing. The larger is probably the size of the method: five copies of the same cast, flag update and six-argument call sit where one would do. A small method is easier for a runtime compiler to inline and leaves less code to load and compile. I have no measurement for this, and I expect a modest gain per restart, not a dramatic one. Still, the work is pure overhead and can go without any trade in behaviour.

The fix I want is to make that one sequence the whole body: cast, update, call, return. I considered keeping the switch and letting the cases fall through to one shared branch. That would remove the duplicate code, but it would still read `kind` and still leave a dispatch that selects between nothing. Since no value of `kind` leads anywhere different, straight-line code is both the cheapest and the most honest form.

The other tempting step is to compute the updated flags once, when the wrapper is built, because `flags` is final and the input to the update never changes for a given instance. I decide against it. A restartable composable probably registers a fresh wrapper each time it composes, and the restart then replaces that wrapper with another. In that pattern an instance is invoked at most about once, so computing early saves nothing on a restart and adds a call for every wrapper that is never restarted. It would also rest on `updateChangedFlags` depending only on its argument, which I would have to check first. The update stays in `invoke`, and the comment on `flags` should say why, so that nobody moves it later in the name of speed.

Two concrete inputs show that results hold. Take `kind` 2, `flags` 6 and `changed` 0. Today the switch goes to case 2, `updateChangedFlags` receives 7, and `CelebrationContent` gets the stored `outer`, `text` and `modifier`, the composer, the updated value and 0. With the straight body, `updateChangedFlags` again receives 7 and the call gets the same six arguments. Now take `kind` 9 and `flags` 7. Today that lands in the default branch and passes 7, since the low bit is already set. Afterwards it passes 7 as well, without looking at `kind` at all.

Order inside the body matters a little. In every present branch the cast to `Composer` comes before the flag update, so a first argument of the wrong type throws `ClassCastException` before either `updateChangedFlags` or the content call happens. I keep the cast as the first statement so that this remains true. A null composer passes the cast both before and after, and goes on to the content call as it does today. The second argument is ignored in both versions.

Once `invoke` stops reading it, the `kind` field looks like dead weight, and it is natural to want to drop it. I leave it in place: it is public, so other code may read it, and removing it would turn a speed improvement into an interface change. It takes up one int per instance, which is not a cost on the restart path. A short comment on the field should say that it has no influence on `invoke`, because otherwise a reader will look for the place where it is used.

The class comment should also mention that the call is made directly for every `kind`. The present remark about the five branches disappears along with the branches it describes. The remark that only the composer and `updatedFlags` are computed per call is still true, so it stays beside the call.

A test should pin the equivalence, not the speed. For `kind` values 0, 1, 2, 3 and something outside that range such as 9, it should invoke the wrapper and check that the content receives the stored values, the composer passed in, and the flags derived from `flags | 1`, and that the return value is `Unit.INSTANCE`. A further case with a first argument that is not a `Composer` should expect `ClassCastException` and no content call. Any timing claim belongs in a separate benchmark on a device.

@@ -2,7 +2,8 @@
  * Restarts a celebration composable: the Compose runtime calls invoke with a composer, and invoke
  * calls CastUtilsKt.CelebrationContent again with the ProfileStore, text, modifier and flags
  * captured at construction. invoke reads only its composer argument; its second argument is not
- * read, and the stored values are passed instead.
+ * read, and the stored values are passed instead. The call is the same for every kind, so invoke
+ * makes it directly, without branching.
  */
 package app.reward;
 
@@ -16,12 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RewardDialogWrapper implements Function2 {
+    /**
+     * Kept for code that reads it. invoke does not look at it, so it has no influence on what is
+     * called or with which values.
+     */
     public final int kind;
     public final ProfileStore outer;
     public final Modifier modifier;
     /**
      * Changed bits saved at construction; each invoke ORs in 1 before
-     * RuntimeSupport.updateChangedFlags, so 6 goes in as 7 and 7 stays 7.
+     * RuntimeSupport.updateChangedFlags, so 6 goes in as 7 and 7 stays 7. This is done in invoke
+     * and not at construction, so a wrapper that is never restarted does not pay for it.
      */
     public final int flags;
     public final String text;
@@ -48,38 +54,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updatedFlags;
-        Composer composer;
-        // Each of the five branches makes the same call with the same values, so the outcome does
-        // not depend on kind.
-        switch (kind) {
-            case 0:
-                composer = (Composer) composerArg;
-                updatedFlags = RuntimeSupport.updateChangedFlags(flags | 1);
-                // The composer comes from this invoke's argument; only it and updatedFlags are
-                // computed per call.
-                CastUtilsKt.CelebrationContent(outer, text, modifier, composer, updatedFlags, changed);
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) composerArg;
-                updatedFlags = RuntimeSupport.updateChangedFlags(flags | 1);
-                CastUtilsKt.CelebrationContent(outer, text, modifier, composer, updatedFlags, changed);
-                return Unit.INSTANCE;
-            case 2:
-                composer = (Composer) composerArg;
-                updatedFlags = RuntimeSupport.updateChangedFlags(flags | 1);
-                CastUtilsKt.CelebrationContent(outer, text, modifier, composer, updatedFlags, changed);
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) composerArg;
-                updatedFlags = RuntimeSupport.updateChangedFlags(flags | 1);
-                CastUtilsKt.CelebrationContent(outer, text, modifier, composer, updatedFlags, changed);
-                return Unit.INSTANCE;
-            default:
-                composer = (Composer) composerArg;
-                updatedFlags = RuntimeSupport.updateChangedFlags(flags | 1);
-                CastUtilsKt.CelebrationContent(outer, text, modifier, composer, updatedFlags, changed);
-                return Unit.INSTANCE;
-        }
+        // Runs on every restart of the scope, so it holds nothing but the call and its inputs.
+        // The cast stays first: a wrong argument type fails before anything else happens.
+        Composer composer = (Composer) composerArg;
+        int updatedFlags = RuntimeSupport.updateChangedFlags(flags | 1);
+        // The composer comes from this invoke's argument; only it and updatedFlags are
+        // computed per call.
+        CastUtilsKt.CelebrationContent(outer, text, modifier, composer, updatedFlags, changed);
+        return Unit.INSTANCE;
     }
 }
